PDF pages in the list are always rendered at the page's own size, and PdfRenderer gives that size in points, not screen pixels. An A4 page therefore becomes a bitmap only about 595 pixels wide, which looks soft when the row is wider than that.

Let the screen that owns the adapter ask for pages at a chosen pixel width, with proportions kept. It should be possible to set or change this once the list's width is known, and rows already bound should follow. A very long page must not produce an enormous bitmap. A negative width should be rejected. Screens that ask for nothing must get today's rendering.

The holder's `bind` opens a page and creates a bitmap of exactly `page.width` by `page.height`. Those two values come from PdfRenderer in points, that is 1/72 of an inch, but the code uses them directly as pixel counts. The result is a rendering at 72 dots per inch on every device. If the row is wider than the page's point size, the image view can only stretch a small bitmap, so small text probably looks blurred on most phones.

The render call itself needs no change. It passes null for both the destination clip and the matrix, and in that case PdfRenderer fits the whole page to the bitmap. The size of the bitmap alone therefore decides the resolution. A larger bitmap gives real extra detail, because the page is drawn again at that size and not enlarged afterwards. All the work is in choosing the two dimensions passed to `Bitmap.createBitmap`.

I express the option as a target width in pixels, not as a scale factor. The owner of a vertical list knows how wide its rows are, while a useful factor depends on the point size of each page, which can differ within one document. With a width, every page gets its own factor, `renderWidth / page.width`, and the height uses the same factor so that the proportions hold. The value 0, named `PAGE_WIDTH`, means the page's own size and is the default.

The option is a property on the adapter and not a constructor argument. The width of a list is usually known only after layout, which is later than the moment the adapter is created. InstructionManualActivity constructs the adapter from Java with only the renderer, and leaving the constructor alone means that call keeps compiling and keeps the default. For `bind` I add the width as a last parameter with a default and mark the function `@JvmOverloads`, so a call with three arguments stays valid from both Kotlin and Java.

A property that can change later has to reach rows that are already bound. The list items are plain Ints compared by value, so submitting the same page numbers again rebinds nothing. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It returns early when the value is unchanged, so a layout listener that reports the same width repeatedly does not cause repeated rendering. RecyclerView does not accept such notifications while it computes a layout, so the owner should set the width on the main thread outside a layout pass.

An A4 page shows the effect. PdfRenderer reports it as 595 by 842, and today that is also the bitmap size, about 2 MB at four bytes per pixel. With `renderWidth` at 1080 the factor is about 1.815, and the bitmap becomes 1080 by 1528, about 6.6 MB. With `renderWidth` left at `PAGE_WIDTH` the factor is 1, and the bitmap is still 595 by 842.

Width alone is not a safe control, because the height follows from it. A page of 200 by 5000 points at a width of 1080 would need 1080 by 27000 pixels, or about 117 MB for one row. I limit a scaled page to about 12 million pixels, roughly 48 MB. The number of pixels grows with the square of the factor, so the largest allowed factor is the square root of the limit divided by the page's area, and the smaller of the two factors wins. For that long page the limit gives a factor of about 3.46 and a bitmap 693 pixels wide, still much sharper than 200. The limit is skipped when no width is requested, so it cannot alter the default rendering.

At the other extreme, a wide and very flat page at a small width could round to a height of 0, which `createBitmap` rejects. Each scaled dimension is therefore kept at 1 or more. A negative width has no meaning, so the setter throws an IllegalArgumentException through `require` before it stores anything. One consequence for the owner is that an image view sized by its content will follow the larger bitmap, so the row layout still has to be checked when a width is first used.

Tests should pin the bitmap size for the A4 page with and without a width, and should check that the long page stays near the pixel limit with its proportions kept. They should also check that a new width notifies all rows once, that setting the same width again notifies none, and that a negative width throws and leaves the previous value in place. The description at the top of the file says that pages render at their own size, so it has to mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of one PdfRenderer in a RecyclerView, one rendered bitmap per row. The list
- * holds Ints, compared by value. onBindViewHolder passes the adapter position and item count to
- * the holder. The holder opens that page, renders it at the page's own width and height, shows it,
- * and closes the page again. Recycled rows drop their bitmap.
+ * holds Ints, compared by value. onBindViewHolder passes the adapter position, item count and
+ * render width to the holder. The holder opens that page, renders it, shows it, and closes the page
+ * again. Pages render at their own width and height unless renderWidth asks for a width in pixels;
+ * the height then keeps the page's proportions. Recycled rows drop their bitmap.
  */
 package com.meldara.gnsstools.adpters
 
@@ -16,11 +17,22 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.meldara.gnsstools.databinding.LayoutPdfItemBinding
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfAdapter(val renderer: PdfRenderer) :
     ListAdapter<Int, PdfAdapter.PdfAdapterHolder>(DiffCallback) {
 
     companion object {
+        /** Value of [renderWidth] that renders each page at its own width and height. */
+        const val PAGE_WIDTH = 0
+
+        /**
+         * Most pixels a page may take when [renderWidth] is set. At 4 bytes per pixel this keeps
+         * one ARGB_8888 bitmap at about 48 MB, even for very long pages.
+         */
+        private const val MAX_RENDER_PIXELS = 12_000_000f
+
         /**
          * Items are plain Ints, so identity and content both mean value equality, and resubmitting
          * the same numbers triggers no rebinds.
@@ -39,8 +51,21 @@
         }
     }
 
+    /**
+     * Width in pixels at which pages are rendered, or [PAGE_WIDTH] for each page's own size. Very
+     * long pages may come out narrower to limit memory. Changing the value rebinds all rows.
+     */
+    var renderWidth: Int = PAGE_WIDTH
+        set(value) {
+            require(value >= 0) { "renderWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Resubmitting the same page numbers would rebind nothing, so notify the rows directly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: PdfAdapterHolder, position: Int) {
-        holder.bind(renderer, position, itemCount)
+        holder.bind(renderer, position, itemCount, renderWidth)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PdfAdapterHolder {
@@ -61,13 +86,29 @@
 
     class PdfAdapterHolder(val binding: LayoutPdfItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Factor from page size to bitmap size, lowered where the pixel limit requires it. */
+        private fun renderScale(page: PdfRenderer.Page, renderWidth: Int): Float {
+            if (renderWidth == PAGE_WIDTH) return 1f
+            val widthScale = renderWidth.toFloat() / page.width
+            val limitScale = sqrt(MAX_RENDER_PIXELS / (page.width.toFloat() * page.height))
+            return minOf(widthScale, limitScale)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(renderer: PdfRenderer, position: Int, count: Int) {
+        @JvmOverloads
+        fun bind(
+            renderer: PdfRenderer,
+            position: Int,
+            count: Int,
+            renderWidth: Int = PAGE_WIDTH
+        ) {
             val page = renderer.openPage(position)
+            val scale = renderScale(page, renderWidth)
+            // Without a matrix, render() fits the page to the bitmap, so this size sets the detail.
             val bitmap = Bitmap.createBitmap(
                 binding.root.resources.displayMetrics,
-                page.width,
-                page.height,
+                (page.width * scale).roundToInt().coerceAtLeast(1),
+                (page.height * scale).roundToInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
